When live chat misbehaves, the logs rarely say why. Clicks whose payload has no scheme vanish silently, and so does a chat request made without a context. Crashlytics reports do not say where a click failed, and a report made before any click can carry an older payload. A failed token fetch is logged under an unrelated tag without a stack trace, and a null token or missing chat fields leave no trace.

Make each case diagnosable under one log tag, without writing user details or the device token to the log. Chat and routing behaviour must stay the same.

The live chat flow has several points where it gives up or continues with incomplete data, and most of them say nothing. A click can be filtered out, a params request can be skipped, a token can come back null, and a chat can open with missing fields. From the outside these all look like a chat that does not react or does not know the user. I want each of these points to leave one clear line, and I want the existing Crashlytics reports to say more.

The quietest loss is in the click stream. The parse step reads the payload with optString, which returns an empty string when the key is absent, and the filter then drops any Uri whose scheme is null or empty. For the click {"type":"quick_reply"}, Uri.parse receives an empty string, the filter returns false, and nothing is logged. With the new filter the result is still false, but a warning says that the payload has no scheme and gives length=0. A payload of offers/today is dropped in the same way, and its warning gives length=12.

I log only the length there, not the text. A payload without a scheme may be a reply that the user picked in the chat, and logcat is the wrong place for it. The length is enough to separate an absent payload from a malformed link, which is the first question to answer. I also keep this case out of Crashlytics, because a button without a link may be perfectly normal and would flood the reports.

The clicks that do reach Crashlytics are hard to tell apart by cause. A JSON error, an error from the stream and a failed route all go through reportError, which sets only the payload key. I add a second key, route_error_stage, with the values parse, click_stream and route. The exception alone identifies some cases, but a fixed key can be filtered on and does not depend on which exception type happens to be thrown.

RouteLogConsumer calls reportError with a single Throwable argument, so that call has to keep compiling. I therefore give the stage parameter a default value, and click_stream is the right default, because that consumer is also the error handler of the subscription. The parse step and onRouteFailed pass their own stage explicitly. A separate reporting method for each stage would also work, but it would repeat the same key handling three times.

There is also a misleading case in reportError as it stands. It sets the payload key only when lastPayload is not null, but Crashlytics keeps custom keys for later reports in the same session. Suppose an earlier chat view reports an error for payload A, and a new RouteErrorLogger then gets onRouteFailed before any click. The present code leaves the key alone, so the second report probably still shows A. The new code sets the key to none, and the report states honestly that no click was recorded. For the same reason the stage key is set on every report.

The exception message "Failed to route!" stays as it is, so anyone searching for it still finds it. onRouteFailed receives a nullable RouteData and ignores it today. I log whether it was present, but I do not print the object, because I would have to check what its toString reveals. The local line in reportError names only the exception class, since a JSONException message can quote the text it failed to parse. The full exception still goes to Crashlytics as before.

The token fetch already logs its failure, but badly. The tag is "Total", and the exception is glued to the word failed without a separator, so the type and message run into the sentence and the stack trace is lost. I switch to the shared tag and pass the exception as the throwable argument. I also keep it in the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and an offline device would otherwise leave a line with no cause at all.

A successful task with a null result is a different case. Today the safe call skips the assignment and requestChatParams runs with whatever token was there before, without a word. I add a warning for it and leave the flow alone. On a failed task the listener still returns early, and DeeplinkResultHandler still calls requestChatParams, so the chat opens either way. The failure line also says whether a previous token exists, because that decides whether the chat opens with an old token or with none.

Opening the chat is the natural place for a summary. encodeParam calls toString on its value, so a null field becomes the word null in the URL, and the chat side then sees a strange user instead of an error. When the params have a null email and everything else is set, the present code opens the chat silently. The new code logs guest=false and then warns that email is missing. I log only field names and a flag for the token, never their values. ChatParamsCallback calls openLiveChat only with non-null params, so null params do mean a guest here.

The remaining silent exit is in requestChatParams. If the context is null, the method does nothing beyond calling setupSwipeRefresh, so neither a chat nor an error appears. An else branch with one warning covers that. I do not report it to Crashlytics, because it probably only means that the token callback arrived after the fragment was detached, which is worth knowing during debugging but is not a fault.

A test should pin down that the filter still drops a payload without a scheme and still passes one with a scheme. It should also check that reportError with one argument sets click_stream, that onRouteFailed sets route, and that the payload key reads none before the first click. A check that the opening log contains neither the email nor the token would guard the privacy rule. The class comment on RouteErrorLogger says the payload is attached "if any", which stops being accurate, so I bring it in line with the new keys.

@@ -70,6 +70,15 @@
          * Shared by all instances; set true in onResume and false in onPause.
          */
         var isForeground = false
+
+        private const val LOG_TAG = "LiveChatFragment"
+
+        /**
+         * Values of the route_error_stage key in Crashlytics, naming where a click was lost.
+         */
+        private const val STAGE_PARSE = "parse"
+        private const val STAGE_CLICK_STREAM = "click_stream"
+        private const val STAGE_ROUTE = "route"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +103,18 @@
                 try {
                     Observable.just(Uri.parse(JSONObject(it).optString("payload")))
                 } catch (e: JSONException) {
-                    routeErrorLogger.reportError(e)
+                    routeErrorLogger.reportError(e, STAGE_PARSE)
                     Observable.empty<Uri>()
                 }
             }
-            .filter { !it.scheme.isNullOrEmpty() }
+            .filter {
+                val hasScheme = !it.scheme.isNullOrEmpty()
+                if (!hasScheme) {
+                    // Only the length is logged, since the text may be a reply the user picked.
+                    Log.w(LOG_TAG, "Ignored chat click: payload has no scheme, length=${it.toString().length}")
+                }
+                hasScheme
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DeeplinkResultHandler(this), RouteLogConsumer(routeErrorLogger, 1))
 
@@ -143,6 +159,8 @@
                         .subscribeWith(ApiObserver<ChatParams, ChatParams>(context,"getChatParams",ChatParamsCallback(this)))
                 )
             }
+        } else {
+            Log.w(LOG_TAG, "Live chat not opened: fragment has no context")
         }
     }
 
@@ -166,7 +184,32 @@
      */
     private fun encodeParam(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Logs how the chat is opened and which user fields are missing. Only names and flags are
+     * written, never the values, because they identify the user.
+     */
+    private fun logChatOpening(chatParams: ChatParams?) {
+        Log.i(
+            LOG_TAG,
+            "Opening live chat: guest=${chatParams == null}, hasDeviceToken=${!deviceToken.isNullOrEmpty()}"
+        )
+        if (chatParams == null) return
+
+        val missingFields = listOf<Pair<String, Any?>>(
+            "email" to chatParams.email,
+            "user_id" to chatParams.userId,
+            "phone" to chatParams.phoneNo,
+            "name" to chatParams.name,
+            "hash" to chatParams.hash,
+            "unqTxnId" to chatParams.unqTxnId
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Chat params are missing: ${missingFields.joinToString()}")
+        }
+    }
+
     fun openLiveChat(chatParams: ChatParams?) {
+        logChatOpening(chatParams)
         setupWebView(createJsInterface())
         setupWebViewClient()
         val  chatEmbedUrl = "https://chat.tenant.example/livechat?" //main
@@ -222,7 +265,8 @@
 
     /**
      * Route listener and error sink for the click stream: successes are ignored, while failures
-     * and parse errors go to Crashlytics with the last recorded payload, if any.
+     * and parse errors go to Crashlytics. Each report carries the stage that failed and the last
+     * recorded payload, or the word none if no click was recorded yet.
      */
     class RouteErrorLogger : RouteListener<RouteData> {
         var lastPayload: String? = null
@@ -231,13 +275,19 @@
         }
 
         override fun onRouteFailed(routeData: RouteData?) {
-            reportError(RuntimeException("Failed to route!"))
-        }
-
-        fun reportError(throwable: Throwable) {
-            lastPayload?.run {
-                CrashlyticsLog.setCustomKey("payload", this)
-            }
+            Log.w(LOG_TAG, "Routing failed, hasRouteData=${routeData != null}")
+            reportError(RuntimeException("Failed to route!"), STAGE_ROUTE)
+        }
+
+        /**
+         * Crashlytics keeps custom keys for later reports, so both keys are set every time.
+         * Otherwise a report could show the payload of an earlier chat view.
+         */
+        fun reportError(throwable: Throwable, stage: String = STAGE_CLICK_STREAM) {
+            // The exception message may quote the payload, so only the type is logged locally.
+            Log.w(LOG_TAG, "Chat link failed at stage $stage: ${throwable.javaClass.simpleName}")
+            CrashlyticsLog.setCustomKey("payload", lastPayload ?: "none")
+            CrashlyticsLog.setCustomKey("route_error_stage", stage)
             CrashlyticsLog.recordException(throwable)
         }
     }
@@ -252,8 +302,16 @@
             .addOnCompleteListener { task ->
                 task.run {
                     if (!isSuccessful) {
-                        Log.w("Total", "Firebase: Fetching FCM registration token failed$exception")
+                        Log.w(
+                            LOG_TAG,
+                            "Firebase: Fetching FCM registration token failed, " +
+                                "hasPreviousToken=${!deviceToken.isNullOrEmpty()}: $exception",
+                            exception
+                        )
                         return@addOnCompleteListener
+                    }
+                    if (result == null) {
+                        Log.w(LOG_TAG, "Firebase: FCM registration token is null, keeping the previous one")
                     }
                     // Get new FCM registration token
                     result?.run {
